When the podcast player is released without being destroyed, the listener loses their place. releasePlayer saves the playback position, but not the queue or the item it belongs to, so the position cannot be used on the next player.

Callers need a way to put the released session back into a new player: queue, current item, position, shuffle and repeat mode. It should happen only on request, must not start playback itself, must never overwrite a queue that is already loaded, and should tell the caller whether anything was restored. A full destroy must discard the saved session.

releasePlayer copies currentPosition into playbackPosition, releases the player and sets exoPlayer to null. The position is a number of milliseconds inside one media item, and neither the item's index nor the queue is stored with it. Once the player is gone, playbackPosition says how far the listener was, but not in which podcast. Its own comment says that a later setInstanceExoPlayer builds a fresh player, and a fresh player has an empty queue.

Take a queue of three items with the second one playing at 754000 ms. Today releasePlayer leaves playbackPosition at 754000, and both the index 1 and the three items are lost. The next player reports a mediaItemCount of 0, and the caller has to load a list again and start from its first item. With the new behaviour, releasePlayer also keeps the three MediaItem objects, index 1, the shuffle flag and the repeat mode. A call to restorePodCast on the new player then sets the three items with a start index of 1 and a start position of 754000, prepares the player and returns true.

I keep the MediaItem objects themselves instead of asking callers to pass their categories again. The player can hand back each item through getMediaItemAt, so the URI and metadata survive unchanged and nothing has to be rebuilt. It also covers a queue that has grown since it was first set, because the items are read from the player at the moment of release. The saved state lives only in memory on the service object, so it does not survive the process, and I do not try to change that here.

The restore is a separate method and not something setInstanceExoPlayer does by itself. Existing callers probably create a player and then load their own list or inspect the queue, and they should keep getting an empty player. For the same reason restorePodCast returns false when mediaItemCount is above 0: a queue that somebody has loaded since the release is newer than the saved one and must win. It also returns false when there is no player or nothing is saved, so a caller can fall back to loading a list.

restorePodCast does not call play. A fresh ExoPlayer has playWhenReady set to false, so the restored item loads and waits at its position. That matters because MiniPodCastFragment and PodCastActivity both test whether isPlaying() equals true, and a restored session should not look like a playing one until someone presses play. Shuffle and repeat are set before the items, so the queue is prepared with the modes the listener had. The shuffled order itself is generated anew by the new player; only the flag is carried over.

The saved queue needs a clear end of life. After a successful restore I empty playbackItems, because otherwise a caller that later clears the queue on purpose could bring the old one back by accident. destroyPodCast empties it as well, next to the isReload reset, since destroying means the session is over. Emptying the list is enough, because restorePodCast checks it first and never reads the index, position or modes when it is empty.

Two cases deserve a mention. If a player with an empty queue is released, the empty queue replaces whatever was saved before, so a restore has to happen before the next release. If the last item had already finished, the saved position is its end, and the restore returns there. Both follow from saving exactly what the player held. The old listener stays with the released player, so a caller that wants events probably has to call listenerOnTrack again after creating the new one.

A test should release a player at index 1 with a known position, build another and check the item count, index, position, shuffle flag and repeat mode after restorePodCast, and that playWhenReady is still false. It should also pin down the false results: no player, nothing saved, a queue already loaded, a second restore after the first, and a restore after destroyPodCast.

@@ -6,7 +6,8 @@
  * methods go through the nullable player and do nothing while it is null. listenerOnTrack turns
  * player callbacks into PodCastEvent status strings and RefreshEvent posts on the default
  * EventBus. destroyPodCast releases the player and clears the static references kept in GdrApp,
- * PodCastActivity and the companion.
+ * PodCastActivity and the companion. releasePlayer keeps the session in memory instead, so that
+ * restorePodCast can put it into the next player.
  */
 package com.elvozo.app.ui.podcast.service
 
@@ -37,6 +38,14 @@
 class PodcastService : Service() {
     private var exoPlayer: ExoPlayer? = null
     private var playbackPosition: Long = 0
+    /**
+     * Saved by releasePlayer together with playbackPosition. An empty list means that there is
+     * nothing to restore, whatever the other saved values are.
+     */
+    private var playbackItems: List<MediaItem> = emptyList()
+    private var playbackIndex: Int = 0
+    private var playbackShuffle: Boolean = false
+    private var playbackRepeatMode: Int = Player.REPEAT_MODE_OFF
     private val myBinder = MyBinder()
     /**
      * Set to true only by connectExoPlayer; nothing in this class sets it back to false.
@@ -341,6 +350,7 @@
             // Reset so that the next listenerOnTrack after a new player is created counts as the
             // first registration again.
             isReload = false
+            playbackItems = emptyList()
             GdrApp.instance.serviceConnection = null
             PodCastActivity.contentImageAnim = null
             PodCastActivity.selectedImageAnim = null
@@ -352,14 +362,35 @@
 
     /**
      * Unlike destroyPodCast, this leaves isReload and the static references as they are. A later
-     * setInstanceExoPlayer then builds a fresh player.
+     * setInstanceExoPlayer then builds a fresh player, which restorePodCast can fill with the
+     * session saved here.
      */
     fun releasePlayer() {
-        if (exoPlayer != null) {
-            playbackPosition = exoPlayer?.currentPosition ?: 0
-            exoPlayer?.release()
+        exoPlayer?.let { player ->
+            playbackItems = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }
+            playbackIndex = player.currentMediaItemIndex
+            playbackPosition = player.currentPosition
+            playbackShuffle = player.shuffleModeEnabled
+            playbackRepeatMode = player.repeatMode
+            player.release()
             exoPlayer = null
         }
+    }
+
+    /**
+     * Puts the session saved by releasePlayer into the current player without starting playback.
+     * Returns false and changes nothing when there is no player, nothing is saved, or the player
+     * already has a queue. A saved session can be restored only once.
+     */
+    fun restorePodCast(): Boolean {
+        val player = exoPlayer ?: return false
+        if (playbackItems.isEmpty() || player.mediaItemCount > 0) return false
+        player.shuffleModeEnabled = playbackShuffle
+        player.repeatMode = playbackRepeatMode
+        player.setMediaItems(playbackItems, playbackIndex, playbackPosition)
+        player.prepare()
+        playbackItems = emptyList()
+        return true
     }
 
     fun pushEvent(status: String) {
